Loading a saved address into the edit form spells out the same cast and null-safe access to the fetched address for every single input, and again inside the country search, where it runs once per country. The long lines hide the only part that differs, the field name, and they suggest that the address could be missing at a point where it cannot be. Please make this code state once which address it works on, and make the country matching easier to read. What the form shows, what gets selected and when loading fails must all stay as they are.

The success branch stores `result.data!!` in `model.regionId` and then fills the form from that state. Every input goes through `(model.regionId.value as Addresses.AddressesItem?)?.` followed by a field name. That expression stands there sixteen times: for thirteen text inputs, for the country, for `address_type` and for `is_invoice_address`. The only useful information on each line is the pair of input and field, and it is buried behind a prefix that never changes. A wrong pairing, such as `tax_office` going into `taxNumberInput`, would be easy to miss in review.

The prefix is also misleading. It casts to a nullable type and uses a safe call, as if the item might be absent. But the value has just been assigned from `result.data!!`, so a null payload has already thrown before any input is touched. The real nullability sits one level down, in the individual fields, and that is the case the code should show. The comment about a null item or field yielding an empty string repeats the same confusion.

I therefore read the item once into a local `address`, cast to the non-null `Addresses.AddressesItem`, and take every field from it. Each input line becomes short, for example `address.phone?.toString().orEmpty()`. I keep `?.toString().orEmpty()` as it is, because the fields are probably not all strings and a null field must still give an empty string. With the lines this short, the thirteen assignments read well as one block, so I also drop the blank lines between most of them.

The obvious alternative is to take the local directly from `result.data!!` and never read `regionId` back. I prefer to keep the read from `regionId`. The existing casts suggest that the static types involved are wider than `AddressesItem`, and the cast from `regionId.value` is one the code already relies on. It also keeps the order of effects: `regionId` is stored, `addressListState` is reset and `isDefaultAddress` becomes false before the cast can fail on an unexpected payload. The comment above the store still gives a true reason for storing first, but it has to say that the item is read back once.

I also considered a small helper that turns any nullable value into input text. It would shorten the lines a little more, but the remaining tail is a standard idiom and is readable in place. The noise came from the repeated cast, not from the tail, so a further name to look up would not pay for itself.

The country search is a hand-written `firstOrNull`: a mutable `countryItem`, a loop, a condition, an assignment and a `break`. It also looks up the item's country again on every iteration, although that value does not depend on the loop variable. I take `country` once and call `firstOrNull` on the same cast of `countryState.value`. The first match still wins, an empty list still gives null, and that null still clears `selectedCountry`.

Two details of the search need care. The condition must stay `country != null && it.id == country.id`. Shortening it to `it.id == country?.id` looks equivalent, but if `id` can be null, an address without a country would match a list entry without an id. The cast to `Iterable<CountryItem>` must also be evaluated even when `country` is null. Today a `countryState` that holds no list throws regardless of the address, and returning early for a missing country would hide that.

Take an item with `address_name` "Home", a null `phone` and a country with id 5, while the loaded countries have ids 3, 5 and 9. The present lines set `addressNameInput` to "Home" and `phoneInput` to an empty string, and the loop stops at the second country and selects it. The new lines give the same three results. If the same item has a null `country`, the loop runs through all three entries without a match and `selectedCountry` becomes null. `firstOrNull` also returns null there, because its condition is false for each entry.

The two required fields keep their `!!`. A missing `address_type` or `is_invoice_address` still throws after the text inputs and the country are set, and `updateSubmitEnabled` still runs only after both are assigned. The one theoretical difference is that a write to `regionId` from elsewhere during the fill could no longer mix two addresses in one form. The function signature and the `AddressEditLoadContinuation` constructor do not change, so `ShopAddressSelectLambda`, which constructs that class with an id, the view model and null, is unaffected.

A test should pin the mapping rather than the structure. One case gives every text field a distinct value and checks each input, which catches swapped pairs. Another leaves the optional fields null and expects empty strings. For the country, the cases worth having are a match in the middle of the list, two entries with the same id where the first must win, no match, and a null country with a selection already present that has to be cleared. A last case leaves `address_type` null and expects the exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches one saved address by id and copies its fields into the edit view model's inputs so the
  * form can show them. The user type on selectedAddress picks editProfileAddress2 or
- * editProfileAddress. The fetched item is kept in regionId, and every input is read back from
- * there. The country is matched against countryState, which must already hold a list because it is
+ * editProfileAddress. The fetched item is kept in regionId and read back once to fill every
+ * input. The country is matched against countryState, which must already hold a list because it is
  * cast and iterated. updateSubmitEnabled is called last, after all inputs are set.
  */
 package app.shop
@@ -32,54 +32,38 @@
     }
     when (result) {
         is Success -> {
-            // Stored first because every field below reads the item back from regionId.
+            // Stored first because the item is read back from regionId once, just below.
             model.regionId.value = result.data!!
             ComposeHelpers.resetState(model.addressListState)
             model.isDefaultAddress.value = false
 
-            // A null item or field yields an empty string here.
-            model.addressNameInput.value = (model.regionId.value as Addresses.AddressesItem?)?.address_name?.toString().orEmpty()
+            val address = model.regionId.value as Addresses.AddressesItem
 
-            model.phoneInput.value = (model.regionId.value as Addresses.AddressesItem?)?.phone?.toString().orEmpty()
+            // A null field yields an empty string here.
+            model.addressNameInput.value = address.address_name?.toString().orEmpty()
+            model.phoneInput.value = address.phone?.toString().orEmpty()
+            model.cityInput.value = address.city?.toString().orEmpty()
+            model.firstNameInput.value = address.firstname?.toString().orEmpty()
+            model.lastNameInput.value = address.lastname?.toString().orEmpty()
+            model.taxIdInput.value = address.tax_id?.toString().orEmpty()
+            model.taxOfficeInput.value = address.tax_office?.toString().orEmpty()
+            model.taxNumberInput.value = address.tax_number?.toString().orEmpty()
+            model.districtInput.value = address.district_region?.toString().orEmpty()
+            model.zipInput.value = address.zip_code?.toString().orEmpty()
+            model.addressLine1Input.value = address.address_1?.toString().orEmpty()
+            model.addressLine2Input.value = address.address_2?.toString().orEmpty()
+            model.companyInput.value = address.company_name?.toString().orEmpty()
 
-            model.cityInput.value = (model.regionId.value as Addresses.AddressesItem?)?.city?.toString().orEmpty()
-
-            model.firstNameInput.value = (model.regionId.value as Addresses.AddressesItem?)?.firstname?.toString().orEmpty()
-
-            model.lastNameInput.value = (model.regionId.value as Addresses.AddressesItem?)?.lastname?.toString().orEmpty()
-
-            model.taxIdInput.value = (model.regionId.value as Addresses.AddressesItem?)?.tax_id?.toString().orEmpty()
-
-            model.taxOfficeInput.value = (model.regionId.value as Addresses.AddressesItem?)?.tax_office?.toString().orEmpty()
-
-            model.taxNumberInput.value = (model.regionId.value as Addresses.AddressesItem?)?.tax_number?.toString().orEmpty()
-            model.districtInput.value = (model.regionId.value as Addresses.AddressesItem?)?.district_region?.toString().orEmpty()
-
-            model.zipInput.value = (model.regionId.value as Addresses.AddressesItem?)?.zip_code?.toString().orEmpty()
-
-            model.addressLine1Input.value = (model.regionId.value as Addresses.AddressesItem?)?.address_1?.toString().orEmpty()
-
-            model.addressLine2Input.value = (model.regionId.value as Addresses.AddressesItem?)?.address_2?.toString().orEmpty()
-
-            model.companyInput.value = (model.regionId.value as Addresses.AddressesItem?)?.company_name?.toString().orEmpty()
-
-            // Linear search by id. It stays null when the item has no country or no loaded country
-            // matches, and that null then clears selectedCountry.
-            var countryItem: CountryItem? = null
-
-                for (item in model.countryState.value as Iterable<CountryItem>) {
-                    val country = (model.regionId.value as Addresses.AddressesItem?)?.country
-                    if (country != null && item.id == country.id) {
-                        countryItem = item
-                        break
-                    }
-                }
-            model.selectedCountry.value = countryItem
+            // Linear search by id. The result is null when the item has no country or no loaded
+            // country matches, and that null then clears selectedCountry.
+            val country = address.country
+            model.selectedCountry.value = (model.countryState.value as Iterable<CountryItem>)
+                .firstOrNull { country != null && it.id == country.id }
 
             // Both fields are required: a missing address_type or is_invoice_address throws after
             // the text inputs were already filled.
-            model.addressType.value = (model.regionId.value as Addresses.AddressesItem?)?.address_type!!
-            model.addressIndex.value = (model.regionId.value as Addresses.AddressesItem?)?.is_invoice_address!!
+            model.addressType.value = address.address_type!!
+            model.addressIndex.value = address.is_invoice_address!!
             // Runs after all inputs are set so the check sees the loaded values.
             model.updateSubmitEnabled()
         }
